The route markers in the delivery orders list do not always describe the route of the driver who is looking at it. The first and last stops are worked out from every order being delivered, including other employees' and deleted ones, so a line can run off the driver's own first or last stop. Orders that are only ready to deliver can also land between two stops and cut the line. The route should cover exactly the current user's listed stops and have one clear start and one clear end. Its stops should sit together, directly after any en-route order and ahead of ready-to-deliver orders.

The route line depends on two numbers, startRoutePosition and endRoutePosition, which onDataDidChange refreshes. bindView compares a row's routePosition with them and hides the top line on a match with the start and the bottom line on a match with the end. The markers are therefore only right if those two numbers describe the same orders that the list displays.

They do not. The list query restricts rows to non-deleted orders of the current user and links delivery info by either the id pair or the mobileId pair. The two Select lookups in onDataDidChange join on orderId alone, and their only condition is the Delivering status. So an order that belongs to another employee, or one that is marked deleted, can supply the start or the end. Conversely, a stop linked only through orderMobileId appears in the list but never counts as an end.

Suppose the current user has Delivering orders at positions 2, 5 and 7, and another employee's Delivering orders in the same database sit at 0 and 9. Today the lookups give a start of 0 and an end of 9. No row of the current user matches either number, so the row at 2 draws a line upwards and the row at 7 draws one downwards, both towards stops that are not there. With the route read from the current user's orders, the start is 2 and the end is 7, and both outer lines are hidden.

There is a quieter variant of the same fault. The ascending lookup sorts by routePosition, and SQLite puts nulls first. If a Delivering order has an info row whose position is empty, that row is returned as the first one and the start is probably null, so the real first stop keeps its top line. Rows without a position cannot be stops, so the route has to skip them before deciding where it begins.

Comparing positions alone also fails when two orders share one. Take local ids 41 and 58, both at position 7, with 41 having the earlier shipping date. Today both rows equal the end position, so both hide the bottom line and the route appears to stop one row early. The end has to be a particular row. I therefore identify a stop by its local order id together with its position, which makes 58 the only end while 41 keeps its bottom line.

The third weakness is in the sort order. After the EnRoute term, rows are sorted by routePosition regardless of status. With Delivering orders at 2 and 5 and a ReadyToDeliver order at 4, the list shows 2, 4, 5. The marker section is visible only for Delivering rows, so the row at 4 leaves a hole in the middle of the line. Getting the ends right would not repair that, because the line would still be broken between them.

The smallest repair would be to add the user and deleted conditions to the two Select calls and extend their join. I do not want that, because it leaves the rules for which orders count written out in several places, and that duplication is how the list and the lookups came to disagree. It would also leave shared positions and the hole in the line unsolved.

Another option is to look at neighbouring rows from inside bindView by moving the cursor and putting it back. That needs no extra query, but it makes binding depend on moving a cursor that the adapter owns. It would also change the rule from the ends of the route to whatever happens to be adjacent. Reading the route once per data change keeps the present timing and keeps binding to a simple comparison.

So I put the join and the sort order into one private function, queryOrders, which takes the condition as an argument. getDataCursor calls it with whereClause, and the route reader calls it with the same user and deleted conditions but only the Delivering status. The text that whereClause produces stays the same for a given filter, because the string moves unchanged into ordersClause and only the source of the status ids becomes a parameter.

The sort order gains a second comparison, so Delivering rows follow the EnRoute row and precede ReadyToDeliver rows. In the example above the list becomes 2, 5 and then 4. This is a visible change: a ReadyToDeliver order without a position used to sort ahead of the positioned stops and now comes after them. Delivering orders without a position still come before the positioned ones, so they do not interrupt the line either. For delivered and undeliverable orders both comparisons evaluate to 1, so their order is still decided by position and date.

I also add DBOrder._id as the last sort term. The list and the route are two separate runs of the query, and SQLite promises no particular order for rows that tie on every term. Without the id, two stops with equal position and date could come back in one order for the list and the other order for the route, and the wrong one of the two would be treated as the end.

The route does not depend on the status filter. Under the completed filter it is still read for Delivering orders, so startRoutePosition and endRoutePosition keep having values there, and since no Delivering row is then listed, no marker appears. I keep both properties with their names, types and setters, because they are public and other code may read them. DeliveryModuleFragment creates the fragment without arguments and implements its EventListener, and neither of those is affected.

In bindView the rule for showing the section stays as it is: the order must be Delivering and must have a position. The label is still the position plus one, so position 2 reads "3". What changes is that the view holder sets the two lines, the label and the visibility together, and leaves the old values alone when the section is hidden. The cursor of the route query has to be closed by the code that opens it, which use takes care of, also when reading throws.

A test should pin the route against a small database. It needs one user with stops at 2, 5 and 7, a second employee at 0 and 9, and a deleted Delivering order at 1; the ends must be 2 and 7. Further cases should cover two orders sharing the last position, a stop linked only by mobileId, a Delivering order without a position, and a ReadyToDeliver order at 4 that must be listed after the stop at 5. With no stops at all, both positions must be null.

@@ -3,9 +3,9 @@
  * card with a status button, a navigate button, a notification badge and route markers. A
  * two-option status filter decides which shipping status IDs the WHERE clause uses. Changing the
  * filter reloads the data and, on tablets, clears the selected order. After each data change, the
- * first and last route positions among Delivering orders are looked up so bindView can hide the
- * route line above the first stop and below the last. The filter value is saved in onDestroyView
- * and restored when the view is rebuilt.
+ * current user's route (Delivering orders with a route position) is read with the same join and
+ * sort order as the list, so each row can hide the route line above the first stop and below the
+ * last. The filter value is saved in onDestroyView and restored when the view is rebuilt.
  */
 package com.velmeren.UI.Modules.Delivery
 
@@ -24,9 +24,7 @@
 import android.widget.TextView
 
 import com.activeandroid.ActiveAndroid
-import com.activeandroid.query.Select
 import com.velmeren.DB.Models.DBOrder
-import com.velmeren.DB.Models.DBOrderDeliveryInfo
 import com.velmeren.Helpers.getLong
 import com.velmeren.Helpers.optInt
 import com.velmeren.Helpers.Extensions.setVisibleText
@@ -54,8 +52,14 @@
     private var statusFilterItem: OptionFormItem? = null
 
     /**
-     * Lowest and highest routePosition among Delivering orders, refreshed in onDataDidChange. Both
-     * stay null when no Delivering order has delivery info, and then no row is treated as an end.
+     * Stops of the current user's route in list order, refreshed in onDataDidChange. It is empty
+     * when no Delivering order of this user has a route position, and then no row is treated as an
+     * end.
+     */
+    private var route = DeliveryRoute(emptyList())
+
+    /**
+     * Lowest and highest routePosition on that route. Both are null while the route is empty.
      */
     var startRoutePosition: Int? = null
     var endRoutePosition: Int? = null
@@ -80,6 +84,12 @@
         Shipping.Status.Delivered.id,
         Shipping.Status.Undeliverable.id,
     )
+
+    /**
+     * Statuses that make an order with a route position a stop of the route. The route is the same
+     * whichever filter option is chosen.
+     */
+    private val routeStatusIds = arrayOf(Shipping.Status.Delivering.id)
 
     /**
      * Shown by the "Not delivered" option: orders still moving through the delivery flow.
@@ -161,20 +171,36 @@
      * three not-delivered IDs.
      */
     val whereClause: String
-        get() = "DBOrder.isDeleted = 0 AND DBOrder.shippingStatusId IN (${selectedDeliveryStatusIds.joinToString()}) AND DBOrder.deliveryEmployeeId = '${UserSession.getInstance().getCurrentUserId()}'"
-
-    override fun getDataCursor(filter: String?): Cursor? {
-        // In SQLite the comparison evaluates to 0 for EnRoute orders and 1 for all others, so
-        // EnRoute orders sort first. Rows then sort by route position, with nulls first, and then
-        // by shipping date.
-        val order = "DBOrder.shippingStatusId != ${Shipping.Status.EnRoute.id}, DBOrderDeliveryInfo.routePosition, DBOrder.shippingDate"
+        get() = ordersClause(selectedDeliveryStatusIds)
+
+    /**
+     * Conditions shared by the list and the route, so both cover the same user's orders and skip
+     * deleted ones. Only the statuses differ.
+     */
+    private fun ordersClause(statusIds: Array<Int>): String =
+        "DBOrder.isDeleted = 0 AND DBOrder.shippingStatusId IN (${statusIds.joinToString()}) AND DBOrder.deliveryEmployeeId = '${UserSession.getInstance().getCurrentUserId()}'"
+
+    override fun getDataCursor(filter: String?): Cursor? = queryOrders(whereClause)
+
+    /**
+     * Runs the one query behind both the list and the route. Because they share the join and the
+     * sort order, the first and last stops of the route are also the first and last in the list.
+     */
+    private fun queryOrders(where: String): Cursor? {
+        // In SQLite a comparison evaluates to 0 when false and 1 when true, so EnRoute orders sort
+        // first and Delivering orders second. This keeps the stops of the route together, with no
+        // ReadyToDeliver row between them. Rows then sort by route position, with nulls first, and
+        // then by shipping date. The _id settles ties, so separate runs return the same order.
+        val order = "DBOrder.shippingStatusId != ${Shipping.Status.EnRoute.id}, " +
+                "DBOrder.shippingStatusId != ${Shipping.Status.Delivering.id}, " +
+                "DBOrderDeliveryInfo.routePosition, DBOrder.shippingDate, DBOrder._id"
 
         // The LEFT JOIN keeps orders that have no delivery info; their routePosition is null. A
         // match on either the id pair or the mobileId pair links the info row. The _id column is
         // selected because the cursor adapter and the click listener depend on it.
         val query = "SELECT DBOrder._id, DBOrder.shippingStatusId, DBOrderDeliveryInfo.routePosition FROM DBOrder " +
                 "LEFT JOIN DBOrderDeliveryInfo ON (DBOrder.id = DBOrderDeliveryInfo.orderId OR DBOrder.mobileId = DBOrderDeliveryInfo.orderMobileId) " +
-                "WHERE $whereClause ORDER BY $order"
+                "WHERE $where ORDER BY $order"
 
         return ActiveAndroid.rawQuery(query, null)
     }
@@ -193,26 +219,28 @@
     override fun onDataDidChange() {
         super.onDataDidChange()
 
-        // The join here uses orderId only and has no user or deleted filter, unlike getDataCursor.
-        // For example, if Delivering positions are 2, 5 and 7, startRoutePosition becomes 2 and
-        // endRoutePosition becomes 7.
-        val startInfo = Select()
-                .from(DBOrderDeliveryInfo::class.java)
-                .leftJoin(DBOrder::class.java).on("DBOrderDeliveryInfo.orderId = DBOrder.id")
-                .where("DBOrder.shippingStatusId = ?", Shipping.Status.Delivering.id)
-                .orderBy("routePosition")
-                .executeSingle<DBOrderDeliveryInfo>()
-
-        startRoutePosition = startInfo?.routePosition
-
-        val endInfo = Select()
-                .from(DBOrderDeliveryInfo::class.java)
-                .leftJoin(DBOrder::class.java).on("DBOrderDeliveryInfo.orderId = DBOrder.id")
-                .where("DBOrder.shippingStatusId = ?", Shipping.Status.Delivering.id)
-                .orderBy("routePosition DESC")
-                .executeSingle<DBOrderDeliveryInfo>()
-
-        endRoutePosition = endInfo?.routePosition
+        // For example, if this user's Delivering positions are 2, 5 and 7, startRoutePosition
+        // becomes 2 and endRoutePosition becomes 7, whatever other users are delivering.
+        route = readRoute()
+        startRoutePosition = route.firstPosition
+        endRoutePosition = route.lastPosition
+    }
+
+    /**
+     * Collects the current user's stops in the order in which the list shows them.
+     */
+    private fun readRoute(): DeliveryRoute {
+        val stops = arrayListOf<RouteStop>()
+
+        queryOrders(ordersClause(routeStatusIds))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // A Delivering order without a position is not a stop and gets no route marker.
+                val position = cursor.optInt("routePosition") ?: continue
+                stops.add(RouteStop(cursor.getLong("_id"), position))
+            }
+        }
+
+        return DeliveryRoute(stops)
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -314,21 +342,13 @@
         // bind after the notification.
         holder.badgeLayout.visibility = badgeVisibility
 
-        // With ends 2 and 7, row 2 hides its top line, row 7 hides its bottom line, and row 5
-        // shows both.
-        if (routePos != null) {
-            val isStartPosition = routePos == startRoutePosition
-            val isEndPosition = routePos == endRoutePosition
-
-            holder.routeTopLine.visibility = if (isStartPosition) View.INVISIBLE else View.VISIBLE
-            holder.routeBottomLine.visibility = if (isEndPosition) View.INVISIBLE else View.VISIBLE
-            // Positions are stored starting at 0, so position 2 is shown as "3".
-            holder.routePositionTextView.text = (routePos + 1).toString()
-        }
-
-        // Route markers are shown only for Delivering rows that have a position. Other rows may
-        // keep stale marker values from recycling, but the whole section is invisible.
-        holder.routeInfoLayout.visibility = if (routePos == null || order.shippingStatus != Shipping.Status.Delivering) View.INVISIBLE else View.VISIBLE
+        // Route markers are shown only for Delivering rows that have a position.
+        if (routePos != null && order.shippingStatus == Shipping.Status.Delivering) {
+            holder.showRouteStop(RouteStop(orderLocalId, routePos), route)
+        }
+        else {
+            holder.hideRouteStop()
+        }
 
         // Remove notification
         NotificationManager.setOrderNotificationState(order, 0)
@@ -346,6 +366,27 @@
          * Called from the navigate button, which is visible only for EnRoute orders.
          */
         fun onRouteTo(shippingInfo: Shipping.Info)
+    }
+
+    /**
+     * One stop of the route. The local order id is part of it because two orders can share a
+     * position, and only one of them can be the end of the route.
+     */
+    data class RouteStop(val orderLocalId: Long, val position: Int)
+
+    /**
+     * The stops of one user's route, sorted as the list shows them.
+     */
+    class DeliveryRoute(private val stops: List<RouteStop>) {
+        val firstPosition: Int?
+            get() = stops.firstOrNull()?.position
+
+        val lastPosition: Int?
+            get() = stops.lastOrNull()?.position
+
+        fun startsAt(stop: RouteStop): Boolean = stop == stops.firstOrNull()
+
+        fun endsAt(stop: RouteStop): Boolean = stop == stops.lastOrNull()
     }
 
     /**
@@ -368,6 +409,26 @@
         val routePositionTextView: TextView = itemView.findViewById(R.id.route_position_text_view)
         val routeTopLine: View = itemView.findViewById(R.id.route_line_top)
         val routeBottomLine: View = itemView.findViewById(R.id.route_line_bottom)
+
+        /**
+         * Shows the route section for a stop. With stops at 2, 5 and 7, row 2 hides its top line,
+         * row 7 hides its bottom line, and row 5 shows both.
+         */
+        fun showRouteStop(stop: RouteStop, route: DeliveryRoute) {
+            routeTopLine.visibility = if (route.startsAt(stop)) View.INVISIBLE else View.VISIBLE
+            routeBottomLine.visibility = if (route.endsAt(stop)) View.INVISIBLE else View.VISIBLE
+            // Positions are stored starting at 0, so position 2 is shown as "3".
+            routePositionTextView.text = (stop.position + 1).toString()
+            routeInfoLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the whole section. A recycled row may keep stale marker values, but they are
+         * invisible until showRouteStop replaces them.
+         */
+        fun hideRouteStop() {
+            routeInfoLayout.visibility = View.INVISIBLE
+        }
     }
 
     /* Properties */
